The fluent query builders for the two transport-node listings and for search only cover a fixed set of parameters. Anyone who needs another parameter the server understands has to leave the chain, put the entry into the map by hand and remember to encode the value first, which is easy to forget. Let callers of these three builders supply any further query parameter, text, number or flag, in the same fluent way and with the same encoding as the existing setters. The documentation of the matching map-based calls should also say which names the map expects. Existing calls must keep working unchanged.

The builders here are maps with named setters. Each setter does two things: it stores a value under the name the server reads, passing it through EncodingUtils.encode on the way, and it returns this so that the next call can follow. That works well as long as the parameter wanted is one that somebody has already written a setter for.

When it is not, the builder gives no help. The comment on the transport-node builder says so outright: a key it does not offer has to be put by hand, already encoded. So the gap is known and documented, but the burden sits with the caller, who must drop from a fluent chain to plain HashMap.put and repeat the encoding step that every setter does silently.

Two things go wrong easily there. The first is the chain: put returns the previous value for the key, not the builder, so the expression cannot continue and a local variable is needed. The second is the encoding: nothing stops a caller from storing a plain string, and the map then holds a mixture of encoded and unencoded values that look alike.

Take a parameter called zone with the value "blue zone" on the cluster listing. Today I can write enabled(true) and then put("zone", "blue zone"). That put gives back null, because nothing was stored under zone before, and the map holds the text with its raw space. To be right, the caller has to know about EncodingUtils and call it. With the new method, enabled(true).param("zone", "blue zone") returns the builder again, and the map holds whatever EncodingUtils.encode makes of the text, exactly as sortBy would for the same string.

A second example shows how this relates to the existing setters. On the search builder, sortBy("display_name") stores the encoded text under sort_by. Calling param("sort_by", "display_name") stores the same thing under the same key, since both go through the same put and the same encode call. If both are used with different values, the later one wins, which is the rule the transport-node builder's comment already gives for its own setters. I write that into the comment on the new method, so that nobody expects two entries.

I offer three variants, for String, Long and Boolean. Those are the argument types the setters use for text, page sizes and flags, so I know that EncodingUtils.encode accepts them. A single method taking Object is shorter and probably compiles too, but it invites lists or arbitrary beans, whose text form is unlikely to be what a server wants. Three narrow variants keep the contract as clear as that of the named setters.

The narrow types have small consequences. A numeric literal needs the L suffix, as it would for any setter that takes a Long. A bare null literal does not compile, because it fits all three variants, while a null held in a typed variable goes to EncodingUtils.encode just as it does in the setters. I add no special handling, since a different rule for extra parameters than for named ones would be a surprise.

The name is a different matter from the value. I store it as given, without encoding. The named setters use literal keys and never encode them either, and parameter names on this kind of interface are plain snake_case words. What matters more is that the caller gives the server's name and not a Java one, so the comment on each builder states this with an example from that builder, such as transport_node_type rather than transportNodeType.

That same confusion exists in the documentation of the three map-based calls. Their element lists use Java names, sortBy for instance, while the request line right below them has sort_by={sortBy}. Someone who fills a plain map from that list picks the wrong key. With a method that accepts any name this matters more, so I add a paragraph after each list that explains which name goes into the map, that values have to be encoded already, and that other entries travel along as further parameters.

The last of those statements rests on how Feign treats a query map: entries that the request line does not mention are appended to the query string. That is the library's ordinary behaviour for such a map, and it is also why the present advice to put a key by hand can work at all. The new method therefore needs no change to any request line or to any method signature.

The obvious alternative is a common generic base class holding param once. I decide against it. To return the concrete builder it needs a self type and an unchecked cast, or callers lose access to transportNodeType or query after the first extra parameter. The builders here already stand alone and each spell out their own setters with their own return type, so three short methods per class fit what is there, and the superclass of the public types stays as it is.

I limit this to the two listings and the search, because these are the calls that read with filters, where an additional server-side parameter is a realistic wish. The batch and reset requests have builders as well, but each of them probably has one fixed argument to carry, and an open-ended parameter on a request that changes something is not an obvious benefit. If a need turns up there, the same method can follow.

Existing users are not affected. The data collection facade passes a map to both listing calls, and its test stubs the cluster listing with anyMap(); neither depends on anything but the map type, which does not change. No setter changes its key, its encoding or its return type, and a builder on which param is never called holds exactly what it holds now. The transport-node builder's sentence about putting keys by hand does become misleading, so it now points to the new method instead.

A test should pin down, for each of the three builders, that param returns the same instance, so that a named setter can follow it, and that the stored value equals EncodingUtils.encode of the plain input for a string with a space, a Long and a Boolean. One more case should set a field through its setter and then through param under the same key, and check that a single entry with the later value remains. A check that the key comes out exactly as given completes it.

@@ -123,6 +123,13 @@
    * <li>clusterType - Field by which cluster are filtered (optional)</li>
    * <li>enabled - Field by which cluster are filtered (optional)</li>
    * </ul>
+   *
+   * <p>The elements above are listed by their Java names. In the map itself each one is keyed by
+   * its name in the request line, for example sort_by for sortBy, and its value has to be encoded
+   * already. An entry under any other name is sent along as a further query parameter. The
+   * {@link GetNsxIntelligenceTransportNodeInfoClusterListQueryParams} class takes care of both: it
+   * has a setter for every element above, and its param methods accept any other name together
+   * with a plain value.
    * @return NsxIntelligenceTransportNodeClusterInfoList
    */
   @RequestLine("GET /infra/sites/{siteId}/intelligence/clusters?cursor={cursor}&page_size={pageSize}&sort_ascending={sortAscending}&sort_by={sortBy}&cluster_type={clusterType}&enabled={enabled}")
@@ -175,6 +182,13 @@
    * <li>enabled - Field by which transport nodes are filtered (optional)</li>
    * <li>standalone - Field by which transport nodes are filtered (optional)</li>
    * </ul>
+   *
+   * <p>The elements above are listed by their Java names. In the map itself each one is keyed by
+   * its name in the request line, for example transport_node_type for transportNodeType, and its
+   * value has to be encoded already. An entry under any other name is sent along as a further
+   * query parameter. The {@link GetNsxIntelligenceTransportNodeInfoListQueryParams} class takes
+   * care of both: it has a setter for every element above, and its param methods accept any other
+   * name together with a plain value.
    * @return NsxIntelligenceTransportNodeInfoList
    */
   @RequestLine("GET /infra/sites/{siteId}/intelligence/transport-nodes?cursor={cursor}&page_size={pageSize}&sort_ascending={sortAscending}&sort_by={sortBy}&transport_node_type={transportNodeType}&enabled={enabled}&standalone={standalone}")
@@ -400,12 +414,40 @@
       put("enabled", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Adds a query parameter that has no setter of its own here. The value is encoded as it is
+     * stored, like in the other setters, so pass it plain. The name is used as given and has to be
+     * the one the server expects, in the manner of cluster_type rather than clusterType. Under the
+     * name of an existing field it replaces that field; the last call wins.
+     */
+    public GetNsxIntelligenceTransportNodeInfoClusterListQueryParams param(final String name, final String value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a numeric parameter.
+     */
+    public GetNsxIntelligenceTransportNodeInfoClusterListQueryParams param(final String name, final Long value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a true/false parameter.
+     */
+    public GetNsxIntelligenceTransportNodeInfoClusterListQueryParams param(final String name, final Boolean value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
   }
 
   /**
    * Same pattern for the transport-node list: wire-name keys, values encoded when stored, last
-   * call wins. It adds transport_node_type and standalone. A key this builder does not offer has
-   * to be put by hand, already encoded.
+   * call wins. It adds transport_node_type and standalone. A key this builder has no setter for
+   * goes in through param(...), which takes the plain value and encodes it. Only an entry stored
+   * with put directly has to be encoded by the caller.
    */
   class GetNsxIntelligenceTransportNodeInfoListQueryParams extends HashMap<String, Object> {
 
@@ -445,6 +487,34 @@
       put("standalone", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Adds a query parameter that has no setter of its own here. The value is encoded as it is
+     * stored, like in the other setters, so pass it plain. The name is used as given and has to be
+     * the one the server expects, in the manner of transport_node_type rather than
+     * transportNodeType. Under the name of an existing field it replaces that field; the last call
+     * wins.
+     */
+    public GetNsxIntelligenceTransportNodeInfoListQueryParams param(final String name, final String value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a numeric parameter.
+     */
+    public GetNsxIntelligenceTransportNodeInfoListQueryParams param(final String name, final Long value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a true/false parameter.
+     */
+    public GetNsxIntelligenceTransportNodeInfoListQueryParams param(final String name, final Boolean value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
   }
 
   /**
@@ -484,6 +554,33 @@
 
     public QuerySearchQueryParams sortBy(final String value) {
       put("sort_by", EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Adds a query parameter that has no setter of its own here. The value is encoded as it is
+     * stored, like in the other setters, so pass it plain. The name is used as given and has to be
+     * the one the server expects, in the manner of sort_by rather than sortBy. Under the name of
+     * an existing field it replaces that field; the last call wins.
+     */
+    public QuerySearchQueryParams param(final String name, final String value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a numeric parameter.
+     */
+    public QuerySearchQueryParams param(final String name, final Long value) {
+      put(name, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Same as the String variant, for a true/false parameter.
+     */
+    public QuerySearchQueryParams param(final String name, final Boolean value) {
+      put(name, EncodingUtils.encode(value));
       return this;
     }
   }
@@ -535,6 +632,12 @@
    * <li>sortAscending -  (optional)</li>
    * <li>sortBy - Field by which records are sorted (optional)</li>
    * </ul>
+   *
+   * <p>The elements above are listed by their Java names. In the map itself each one is keyed by
+   * its name in the request line, for example sort_by for sortBy, and its value has to be encoded
+   * already. An entry under any other name is sent along as a further query parameter. The
+   * {@link QuerySearchQueryParams} class takes care of both: it has a setter for every element
+   * above, and its param methods accept any other name together with a plain value.
    * @return NsxSearchResponse
    */
   @RequestLine("GET /search/query?cursor={cursor}&included_fields={includedFields}&page_size={pageSize}&query={query}&sort_ascending={sortAscending}&sort_by={sortBy}")
